A DerivingMessageBoxHandler created with a title but no dialog title silently ignores the title, so messages appear with the wrong heading and nobody learns why. Such a combination should be refused with an IllegalArgumentException at construction. All other combinations must keep working as they do.

The three-argument constructor stores whatever it gets, and its Javadoc promises that title is "the title to use instead". The end of derive says otherwise: without a dialog title the content goes on unchanged, even when a title was given. So one of the four null combinations accepts an argument and then drops it. The mistake is made where the handler is built, but it only shows later as a dialog with an unexpected heading, which is hard to trace back.

I could try to honour a lone title instead. The call at hand is MessageBoxContent.derive(mbc, m_dialogTitle, m_title), which would then receive null as the dialog title. Whether that means "keep the current one" or blanks the caption still has to be checked, and I don't want to rest behaviour on a guess. Refusing the combination in the constructor needs no such assumption and puts the error in the stack trace of the code that caused it. Since null is a legal value for either argument on its own terms, the Javadoc should say what it means and which pairing is invalid.

Take dialogTitle null and title "Export failed": today construction succeeds and a message passes through with its own headings, the text "Export failed" never appearing. Afterwards construction throws an IllegalArgumentException that quotes the title. With "Device export" and "Export failed", both values are stored exactly as now. With both null the check does not fire either, and the content is still returned as it is.

Callers mostly pass only a dialog title, and the device export passes both from its resources, so they should be unaffected; any caller that computes its dialog title while also giving a title deserves a quick check. The comment above return mbc describes the dropped title and becomes false, so it has to change too. A test should pin down the exception for a lone title, and that null for both arguments still constructs a handler that hands the same content to its delegate.

@@ -39,12 +39,20 @@
    * @param delegate
    *          the message box handler which represents the real functionality
    * @param dialogTitle
-   *          the dialog title to use instead
+   *          the dialog title to use instead, or {@code null} to keep the one of each message;
+   *          must not be {@code null} if a title is given
    * @param title
-   *          the title to use instead
+   *          the title to use instead, or {@code null} to keep the one of each message
+   * @throws IllegalArgumentException
+   *           if a title is given without a dialog title
    */
   public DerivingMessageBoxHandler(IMessageBoxHandler delegate, String dialogTitle, String title) {
     super();
+    // A title is only applied together with a dialog title. On its own it would get lost silently,
+    // so the wrong combination is reported where it is made.
+    if (dialogTitle == null && title != null) {
+      throw new IllegalArgumentException("Title '" + title + "' requires a dialog title");
+    }
     m_delegate = delegate;
     m_dialogTitle = dialogTitle;
     m_title = title;
@@ -89,8 +97,8 @@
       return MessageBoxContent.derive(mbc, m_dialogTitle, m_title);
     }
 
-    // Without a dialog title the content is passed on unchanged, even when a title was given, so a
-    // title on its own is never applied.
+    // Without a dialog title there is no title either, the constructor ensures that. Nothing is to
+    // be replaced then and the content is passed on unchanged.
     return mbc;
   }
 
